Conference role changes on the conference channel do not do what they claim. Asking for the silent role on a speaking participant returns success but leaves it speaking. Asking a silent participant to become regular leaves it muted. A pupil cannot become the coach: it ends up holding both places, and coaching is switched on against itself. A coach or pupil request that fails while a channel is being added is still recorded as that role. A deleted conference leaves its coach and pupil entries behind for the next conference that reuses the id. Role requests should take effect and the recorded roles should match the board.

Coach, pupil and silent are tracked in three places today. channelRoles records the role per channel. coachChannel and listenerChannel hold at most one coach and one pupil per conference id. Each ACParticipantInfo carries a participant type, 1 for regular and 2 for silent. changeConfereeRole is meant to keep all three in line with the board, but in several paths it does not.

The first gap is in the branch for targets other than coach or pupil. It builds defParticipant and sets type 2 only when `channelRoles.get(acc) == ConfereeRole.SILENT_ROLE`. That tests the role the channel already has, not the role that was requested. Inside that branch, channelRoles is written only when the channel was coach or pupil, and then only with REGULAR_ROLE. So for a participant recorded as REGULAR, changeConfereeRole(id, ch, SILENT_ROLE) sends type 1 to acChangeConferenceParticipantParameters, returns 0, and getParticipantRole still answers REGULAR_ROLE. For a participant that joined with SILENT_ROLE, a request for REGULAR_ROLE sends type 2 again, so it stays muted and stays recorded as silent. The stored participant type is never touched, so getSpeakersNumber also drifts from the board.

The fix in that branch is to take the type from the requested role. After the native call, or after the board-closed log line, the stored participant type and channelRoles should both follow the request. The existing return of 0 while the board is inactive stays. channelRoles is a ConcurrentHashMap and refuses null values, so a null role is recorded as REGULAR_ROLE. Before this change a null role never reached a put in this method, so it must not start throwing now.

The second gap is in the slot checks for coach and pupil. A request for COACH_ROLE looks only at whether coachChannel holds anything. A channel that is already the pupil therefore gets put into coachChannel while listenerChannel still holds it. The enabling block then finds both slots filled and calls acCoachConferenceParticipant with the same handle as coach and listener. A repeat request for a role the channel already holds returns -1, and for COACH_ROLE it also logs "Coach channel already exists" about itself. I want three outcomes. A channel that already holds the requested slot gets 0 and its role is recorded. A slot held by another channel returns -1 before anything changes, and the coach case keeps its existing log text. A channel moving between coach and pupil first gives up the slot it holds.

To give up the current slot I call changeConfereeRole with REGULAR_ROLE on the same thread. The default branch already knows how to switch coaching off when both slots are filled, clear the right slot, and record REGULAR. With the first fix it also resets the stored type to 1. The conference lock is a ReentrantLock, so the nested call takes it again without blocking. addToConference already relies on that when it calls removeFromConference. I considered a separate helper that shares the coaching-off code. But the nested call reuses a tested path and keeps the amount of new code small, so I prefer it.

The unmute step has the same problem as the first gap: it decides from channelRoles. Since the stored participant type will now be kept accurate, I make it decide from participant.getParticipantType() == 2 and set the type to 1 once it has unmuted. I also move the slot put after the unmute. Today the slot is taken first, so a failed unmute returns -1 with the slot still occupied. Nobody can clear it, because channelRoles never said coach or pupil. If the final acCoachConferenceParticipant call fails, the slot just taken is given back and the channel is recorded as REGULAR_ROLE. That is what it is by then: unmuted, and released from any other slot.

Order matters in the slot logic. The "held by another channel" check comes before the nested release call. A pupil asking to be coach while another coach exists must get -1 and keep its pupil role, not lose the pupil role and then fail.

addToConference calls changeConfereeRole for COACH_ROLE and PUPIL_ROLE but ignores its result. It then records the requested role unconditionally. If a coach already exists, the newly added channel is recorded as COACH_ROLE without being in coachChannel. A later request for REGULAR_ROLE on that channel then reads channelRoles as COACH. If a pupil exists it switches coaching off between the real coach and pupil, and then removes the real coach's entry. Since changeConfereeRole records the role itself on success, addToConference should write channelRoles only for the other roles. When the role request fails, it records REGULAR_ROLE and logs a warning. The participant is already added natively and is in the participant map at that point, so failing the whole add would need a native delete that the catch block does not do. Keeping the channel as a regular participant is the honest result.

deleteConference removes the conference from active and idToCallId, but never from coachChannel or listenerChannel. Normally each participant's removal clears its slot. But if a removal stops early because the native coaching-off call fails while the board is active, the entry survives the conference. The handle from acOpenConference is probably reused by the board. A later conference with the same id would then refuse a coach or pupil, or switch coaching on against a channel that is not in it. Dropping both slot entries next to idToCallId.remove closes that.

removeChannelFromConference currently clears roles by asking for REGULAR_ROLE. With the first fix, that would unmute a silent participant just before it is deleted. It would also record it as REGULAR_ROLE, which today stays SILENT_ROLE after removal. So the removal asks for SILENT_ROLE when channelRoles records the channel as silent, and REGULAR_ROLE otherwise. The native sequence on removal is then exactly what it was before: type 2 for a silent participant, type 1 for the rest. The recorded role after removal is unchanged. The -1 handling that stops a removal while the board is active is not touched.

Two examples. A participant recorded REGULAR_ROLE receives SILENT_ROLE. Today type 1 is sent, 0 is returned and the role stays REGULAR_ROLE. After the change type 2 is sent, the stored type becomes 2, the role becomes SILENT_ROLE and 0 is returned. Now a pupil with no coach in the conference asks for COACH_ROLE. Today coachChannel and listenerChannel both hold it and acCoachConferenceParticipant gets one handle twice. After the change the nested REGULAR_ROLE request clears listenerChannel and sends type 1. No coaching call is made because coachChannel is empty, the channel takes coachChannel, and it is recorded as COACH_ROLE.

Callers will see these differences. A repeated coach or pupil request by the holder now returns 0 instead of -1. Coach and pupil can be swapped on one channel. SILENT_ROLE and REGULAR_ROLE now mute and unmute. getParticipantRole reports REGULAR_ROLE after a failed coach or pupil assignment in addToConference. DspChannelImpl reads the role before it removes and re-adds a channel, so its re-add now passes an accurate role.

Tests should cover these cases. Silent to regular and back, checking the type sent to the native call and getParticipantRole. Pupil to coach with and without an existing coach. A repeat coach request by the same channel. An add with COACH_ROLE while another coach exists. Deleting a conference after a failed removal and reusing its id. Removing a silent participant, checking that type 2 is sent and SILENT_ROLE is still reported.

@@ -53,7 +53,9 @@
 	protected Map<ACChannel, ConfereeRole> channelRoles = new ConcurrentHashMap<ACChannel, ConfereeRole>();
 	/**
 	 * Holds at most one coach and one pupil (listener) per conference id; changeConfereeRole
-	 * refuses a second one and switches coaching on only when both entries exist.
+	 * refuses a second one held by another channel, lets one channel move between the two, and
+	 * switches coaching on only when both entries exist. deleteConference drops both entries for
+	 * its id.
 	 */
 	private Map<Integer, ACChannel> coachChannel = new ConcurrentHashMap<Integer, ACChannel>();
 	private Map<Integer, ACChannel> listenerChannel = new ConcurrentHashMap<Integer, ACChannel>();
@@ -338,10 +340,13 @@
 					removeFromConference(conferenceId, channel);
 				}
 			}
-			// The entry is dropped from active and idToCallId before the native close, so the id
-			// is gone locally even when the board is offline.
+			// The entry is dropped from active, idToCallId and the coach and pupil slots before the
+			// native close, so the id is gone locally even when the board is offline and a later
+			// conference that gets the same id starts with no coach or pupil.
 			active.remove(conferenceId);
 			idToCallId.remove(conferenceId);
+			coachChannel.remove(conferenceId);
+			listenerChannel.remove(conferenceId);
 
 			synchronized (board) {
 				if (board.isBoardActive()) {
@@ -506,11 +511,18 @@
 			acc.setConferenceMode(this, conferenceId);
 
 			// The coach and pupil roles need the native coaching setup, which changeConfereeRole
-			// performs once the participant is recorded. Other roles are only stored in
-			// channelRoles.
-			if (role == ConfereeRole.COACH_ROLE || role == ConfereeRole.PUPIL_ROLE)
-				changeConfereeRole(conferenceId, channel, role);
-			channelRoles.put(acc, role);
+			// performs once the participant is recorded and which records the role itself. When
+			// that setup fails, the channel stays in the conference and is recorded as a regular
+			// participant. Other roles are only stored in channelRoles.
+			if (role == ConfereeRole.COACH_ROLE || role == ConfereeRole.PUPIL_ROLE) {
+				if (0 != changeConfereeRole(conferenceId, channel, role)) {
+					log.warn(this.getLogId(conferenceId) + " could not give " + channel.getChannelName() + " the "
+							+ role + " role, it stays a regular participant");
+					channelRoles.put(acc, ConfereeRole.REGULAR_ROLE);
+				}
+			} else {
+				channelRoles.put(acc, role);
+			}
 			log.debug(this.getLogId(conferenceId) + " Participant " + participant + " on channel " + channel
 					+ " has been added to conference");
 
@@ -624,12 +636,13 @@
 				}
 
 				// Any target role other than coach or pupil resets the participant's parameters to
-				// the defaults, keeping type 2 when the recorded role is SILENT_ROLE. The method
-				// returns from inside this branch, and it returns 0 also when the board is
-				// inactive.
+				// the defaults, with type 2 when the requested role is SILENT_ROLE and type 1
+				// otherwise, so a silent participant asked for REGULAR_ROLE is unmuted. The stored
+				// participant type and the recorded role follow the request. The method returns
+				// from inside this branch, and it returns 0 also when the board is inactive.
 				ACParticipantInfo defParticipant = new ACParticipantInfo(null);
 
-				if (channelRoles.get(acc) == ConfereeRole.SILENT_ROLE)
+				if (role == ConfereeRole.SILENT_ROLE)
 					defParticipant.setParticipantType(2);
 
 				int rv = -1;
@@ -644,26 +657,38 @@
 					} else {
 						log.error(board + " ChangeConferenceParticipantParameters error: board is closed");
 					}
-					return 0;
-				}
-			}
-			// A conference may have only one coach and one pupil; a second request returns -1
-			// without changing any role.
-			if (role == ConfereeRole.COACH_ROLE) {
-				if (coachChannel.get(conferenceId) != null) {
+				}
+				participant.setParticipantType(defParticipant.getParticipantType());
+				channelRoles.put(acc, (role != null) ? role : ConfereeRole.REGULAR_ROLE);
+				return 0;
+			}
+			// A conference may have only one coach and one pupil. A channel that already holds the
+			// requested role keeps it and gets 0; a role held by another channel returns -1 before
+			// anything changes.
+			Map<Integer, ACChannel> roleSlot = (role == ConfereeRole.COACH_ROLE) ? coachChannel : listenerChannel;
+			Map<Integer, ACChannel> otherSlot = (role == ConfereeRole.COACH_ROLE) ? listenerChannel : coachChannel;
+			ACChannel holder = roleSlot.get(conferenceId);
+			if (holder == acc) {
+				channelRoles.put(acc, role);
+				return 0;
+			}
+			if (holder != null) {
+				if (role == ConfereeRole.COACH_ROLE)
 					log.error(this.getLogId(conferenceId) + " Coach channel already exists in this conference!");
-					return -1;
-				}
-				coachChannel.put(conferenceId, acc);
-			} else if (role == ConfereeRole.PUPIL_ROLE) {
-				if (listenerChannel.get(conferenceId) != null) {
-					return -1;
-				}
-				listenerChannel.put(conferenceId, acc);
+				return -1;
+			}
+			// A channel that moves between coach and pupil first drops its current role as a
+			// regular participant, which also switches coaching off. The lock is reentrant, so the
+			// nested call takes it again on this thread.
+			if (otherSlot.get(conferenceId) == acc
+					&& 0 != changeConfereeRole(conferenceId, channel, ConfereeRole.REGULAR_ROLE)) {
+				return -1;
 			}
 
 			//need to terminate SILENT ROLE (disable mute)
-			if (channelRoles.get(acc) == ConfereeRole.SILENT_ROLE) {
+			// The stored participant type decides, so a channel muted when it joined or by an
+			// earlier SILENT_ROLE request is unmuted before it takes the slot.
+			if (participant.getParticipantType() == 2) {
 				int rv = -1;
 				ACParticipantInfo regularParticipant = new ACParticipantInfo(null);
 				synchronized (board) {
@@ -678,7 +703,9 @@
 						log.error(board + " ChangeConferenceParticipantParameters error: board is closed");
 					}
 				}
-			}
+				participant.setParticipantType(regularParticipant.getParticipantType());
+			}
+			roleSlot.put(conferenceId, acc);
 
 			//all participants are set - now how about enabling side listening
 			if (coachChannel.get(conferenceId) != null && listenerChannel.get(conferenceId) != null) {
@@ -693,6 +720,10 @@
 						rv = acCoachConferenceParticipant(coachHandle, listenerHandle, 0);
 						board.processSendCommandResponce(rv);
 						if (rv < 0) {
+							// The slot taken above is given back, and the channel is recorded as the
+							// regular participant it now is, so a later request can try again.
+							roleSlot.remove(conferenceId);
+							channelRoles.put(acc, ConfereeRole.REGULAR_ROLE);
 							return -1;
 						}
 					} else {
@@ -716,10 +747,13 @@
 		try {
 			confInfo = getConferenceInfo(conferenceId);
 			confInfo.lock();
-			// Any coach or pupil role is cleared first. A result of -1 stops the removal while the
-			// board is active, but when the board is offline the removal continues so that local
-			// state is still cleaned up.
-			rv = changeConfereeRole(conferenceId, channel, ConfereeRole.REGULAR_ROLE);
+			// Any coach or pupil role is cleared first. A channel recorded as silent is asked for
+			// SILENT_ROLE so that it is not unmuted on its way out; any other channel is asked for
+			// REGULAR_ROLE. A result of -1 stops the removal while the board is active, but when
+			// the board is offline the removal continues so that local state is still cleaned up.
+			ConfereeRole leavingRole = (channelRoles.get(channel) == ConfereeRole.SILENT_ROLE)
+					? ConfereeRole.SILENT_ROLE : ConfereeRole.REGULAR_ROLE;
+			rv = changeConfereeRole(conferenceId, channel, leavingRole);
 			if (rv == -1) {
 				if (board.isBoardActive())
 					return rv;
